When an interstitial is refused because the last one was too recent, the filter only answers no. Code that wants to try again has to guess when, and retries too early or far too late. Let callers ask the filter how much longer they must wait, with a distinct answer when no interval is configured. Existing show decisions must stay exactly as they are.

The filter already works out everything needed to say when a show becomes possible. When the last or the current source is 1, it takes the gap between `createTime` and the stored last-show time, turns it into whole seconds and compares that with `mConfig.interval`. The result is then collapsed into a boolean, so a refusal with one second to go looks the same as a refusal with an hour to go, or one caused by a missing config. The two express classes that create this filter get nothing from it on a refusal that would help them time another attempt.

I want a second query, `getRemainingWaitMillis`, that returns 0 when a show is allowed, a positive number of milliseconds when it is too early, and -1 when there is no config and so no wait can be named. Copying the rule into a separate method would be quicker, but the copies could drift apart. Instead the existing branch becomes the body of the new query, and `isShowTimeEnough` returns whether the answer is 0. The wait is counted from `createTime`, not from the moment of the call, because that is the instant the decision itself uses. A caller that holds on to a filter has to allow for the time since it was created.

The delicate part is the strict comparison on truncated seconds. A gap of exactly `interval` seconds is refused, and so is one a few hundred milliseconds longer; the show opens one full second past the interval. The remaining time is therefore `(interval + 1) * 1000` minus the gap in milliseconds. I keep the original comparison to decide the zero case instead of deriving it from the subtraction, so the boolean answer cannot shift, even if the clock has moved backwards and the gap is negative.

Take a creation time of 140000 ms, a last show at 100000 ms and an interval of 60. Today 40 > 60 fails and the caller sees only false. With the new query it still gets false from `isShowTimeEnough`, and 21000 from `getRemainingWaitMillis`. A filter created 21000 ms later, at 161000, has a gap of 61 seconds and passes, while one created at 160999 truncates to 60 and is refused with 1 ms left. With an interval of 30 the first filter gives true and 0.

A test should pin down that boundary on both sides, the -1 for a missing config together with a false decision, and the 0 when neither source is 1, whatever the stored time. The answer is only a forecast: another interstitial may be recorded in the meantime, so a retry still has to build a fresh filter and ask again. I leave the scheduling of retries to the callers, since the filter only answers questions about timing.

@@ -2,6 +2,7 @@
  * Decides whether an interstitial may be shown, based on the time since the last show, and records
  * each show in shared preferences. The constructor snapshots the request's show source and the
  * filter's own creation time. isShowTimeEnough compares that time with the stored last-show time.
+ * getRemainingWaitMillis reports how much of the required gap is still missing at that time.
  * recordState writes the source and, for passive requests, the time that a later filter will read.
  */
 package com.zennora.business.core.interstitial;
@@ -45,6 +46,18 @@
             long realIntervalSecond = (createTime - lastShowTime) / 1000;
             AdLogUtils.log("InterstitialShowFilter", "isShowTimeEnough lastShowSource: " + lastShowSource + " currentShowSource: " + showSource + " interval: " + (null != mConfig ? String.valueOf(mConfig.interval) : "null") + " realIntervalSecond: " + realIntervalSecond);
         }
+        return getRemainingWaitMillis() == 0;
+    }
+
+    /**
+     * Tells how long after this filter's creation time a show becomes possible, given the last show
+     * stored now. A later show can extend the wait, so a retry needs a new filter.
+     *
+     * @return 0 if a show is allowed, the missing time in milliseconds if it is too early, or -1 if
+     * the interval config is missing and the wait is unknown
+     */
+    public long getRemainingWaitMillis() {
+        int lastShowSource = SpAdUtil.getIntValue(TCoreApp.sContext, "last-show-source", 0);
         // 上次或本次为被动展示（1）时，需满足展示间隔
         if (lastShowSource == 1 || showSource == 1) {
             // The gap is measured from this filter's creation time, not from now. For example,
@@ -54,10 +67,17 @@
             InterConfig mConfig = AdConfigStatic.getInterConfig();
             long lastShowTime = SpAdUtil.getLongValue(TCoreApp.sContext, "last-show-time", 0);
             long realIntervalSecond = (createTime - lastShowTime) / 1000;
-            return (null != mConfig) && realIntervalSecond > mConfig.interval;
+            if (null == mConfig) {
+                return -1;
+            }
+            if (realIntervalSecond > mConfig.interval) {
+                return 0;
+            }
+            // Whole seconds must exceed the interval, so a show opens one second past it.
+            return (mConfig.interval + 1L) * 1000 - (createTime - lastShowTime);
         } else {
             // Neither the stored nor the current source is 1, so no interval applies.
-            return true;
+            return 0;
         }
     }
 
